Section titles come only from table-of-contents entries whose link is exactly the section's file name. Many books link chapters with an anchor, such as "ch2.html#start", and those chapters then show a bare file name in the menu and in bookmark titles. Anchored entries should name the file they point into, using that file's first entry rather than a later sub-heading.

Today readToc maps each navPoint's content src to the most recent text label, keyed by the raw src string. readSpine then looks up each spine item's manifest href in that map, and its comment says so openly: an NCX src such as "ch1.html#p2" does not title "ch1.html". Manifest hrefs never carry fragments, while NCX entries often do, because chapters are frequently split into several navPoints that point at anchors inside one file. Any file reached only through anchored entries falls back to its href as its title. That href ends up in sectionList, which the menu fragment lists, and in the title of every new bookmark.

The fix belongs in readToc, since that is where the key is made. I strip everything from the first '#' in the src before using it as the key. I could make the lookup in readSpine smarter instead, for example by scanning all keys for a prefix match. That would be quadratic, though, and it would still leave open which of several labels wins. Normalising the key once keeps readSpine's exact lookup as it is.

Stripping fragments means several entries can now share one key. The current comment says a src listed twice keeps the later label. For anchored entries that would name a chapter after its last sub-heading. So I switch to the first entry winning, because in NCX document order the first navPoint into a file is normally the chapter itself. I also skip entries whose label is null, which can happen when a content element comes before any text element. Before, such an entry put a null title into the map. containsKey then succeeded, and the section got a null title instead of its href. Now it falls back to the href, or takes a later labelled entry. A src made only of a fragment becomes an empty key, which no manifest href matches, so it is harmless. A missing src attribute is ignored.

Take an example NCX with "ch1.html" labelled "Chapter One", then "ch1.html#s2" labelled "Section Two", then "ch2.html#start" labelled "Chapter Two". Today section 0 is titled "Chapter One" and section 1 is titled "ch2.html". Afterwards they are "Chapter One" and "Chapter Two", and "Section Two" no longer competes, because ch1.html already has a label. Take a second example where the exact src "ch3.html" appears twice, labelled "A" and then "B". Today it gets "B". Afterwards it gets "A".

Section indexes, the sectionFiles order and saved progress stay the same, because only titles change. Bookmarks already stored keep the titles they were saved with. The readSpine comment about exact matching has to be corrected, and the readToc comments have to describe the fragment stripping and the first-wins rule. A test should pin down the anchored-chapter title, the first-label rule and the null-label fallback. The existing "Chapter One" check probably still holds.

@@ -268,14 +268,18 @@
             // spine a, b (unknown), c gives section 0 for a and section 1 for c.
             if (href == null) continue;
             // The index is the size before the file is added, which keeps SectionItem numbers
-            // equal to sectionFiles indexes. The title match is on the exact string, so an NCX src
-            // such as "ch1.html#p2" does not title "ch1.html".
+            // equal to sectionFiles indexes. readToc keys its titles by file without fragment, so
+            // an NCX src such as "ch1.html#p2" also titles "ch1.html".
             viewerSettings.sectionList.add(new SectionItem(sectionFiles.size(), titles.containsKey(href) ? titles.get(href) : href));
             sectionFiles.add(new File(base, href));
         }
     }
 
-    /** The NCX's entries: each navPoint's label by the file its content points at. */
+    /**
+     * The NCX's entries: each navPoint's label by the file its content points at, without any
+     * fragment, so "ch1.html#p2" counts for "ch1.html". When several entries point into the same
+     * file, the first one (normally the chapter itself) names it.
+     */
     private static HashMap<String, String> readToc(File ncx) throws IOException, XmlPullParserException {
         HashMap<String, String> titles = new HashMap<>();
         InputStream in = new FileInputStream(ncx);
@@ -283,20 +287,30 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             // Holds the most recent text element, so each content entry takes the label that came
-            // before it in the same navPoint; a src listed twice keeps the later label.
+            // before it in the same navPoint.
             String label = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) continue;
                 if ("text".equals(parser.getName())) {
                     label = parser.nextText();
                 } else if ("content".equals(parser.getName())) {
-                    titles.put(parser.getAttributeValue(null, "src"), label);
+                    String file = stripFragment(parser.getAttributeValue(null, "src"));
+                    // Later entries into the same file are sub-headings and keep the first label;
+                    // an entry without a label names nothing, so its file falls back to its href.
+                    if (file != null && label != null && !titles.containsKey(file)) titles.put(file, label);
                 }
             }
         } finally {
             in.close();
         }
         return titles;
+    }
+
+    /** The src without its fragment, e.g. "ch1.html#p2" gives "ch1.html"; null stays null. */
+    private static String stripFragment(String src) {
+        if (src == null) return null;
+        int hash = src.indexOf('#');
+        return hash < 0 ? src : src.substring(0, hash);
     }
 
     public boolean isPageReady() {
